The takeaway test helpers can only produce one order: user 1 buying a single 加料套餐, delivered to address 1. The cart helper likewise always fills user 1's cart, although calls on the backend can already be made as any user. Tests that need an order with several goods or larger counts, or an order belonging to someone else, have to repeat the whole cart and order sequence by hand. Let a test choose the goods and counts, the user and the address, and let it see what a user's cart holds. Existing calls must keep producing exactly the order they produce today.

`takeawayOrder` has one parameter, `paid`. Everything else is fixed in its body: it puts good 5002 in the cart once, reads the cart of user 1, creates the order with `"user_id" to 1` and `"address_id" to 1`, and pays it by balance if asked. `cart` takes a good and a count, but it writes `"user_id" to "1"` into the request. The limitation comes from these literals and not from the transport, because `api` already has a `user` parameter that defaults to 1.

That parameter is easy to misuse here. The user is named twice in each cart and order request, once as the signed-in user through `api` and once as `user_id` in the body. Replacing only one of them would send a request in which the two disagree. So `cart` and `takeawayOrder` each get a `user` that goes to both places, and the balance payment is made as the same user too, since the buyer is the one who should be paying.

For the contents I choose a map from good id to count. A vararg of ids would make two of the same good awkward to express, and `cart` already thinks in a good and its `nums`. A map also holds each good once, so the helper makes exactly one cart call per good. An alternative is a separate function for larger orders, but then the create and pay steps would exist twice and could drift apart. Defaults on the existing function avoid that, and `paid` stays first, so a positional `takeawayOrder(false)` still means an unpaid order.

The order is built from every entry the cart returns, not only from what the helper has just put there. A test that calls `cart` beforehand therefore gets those goods in the order as well. I keep that, because existing tests may depend on it, but it matters more once a test states its goods explicitly, so the comment says it. Reading the cart becomes a function of its own, `cartLines`, which lets a test check for leftovers first, or check that another user's cart is untouched. It returns a `JsonArray`, which needs an import for the declared type.

With the present lines, `takeawayOrder()` sends good 5002 with `nums` 1, then `user_id` 1 and `address_id` 1, and pays. With the new defaults it sends the same values in the same order: `"$user"` gives the string `"1"` in the cart requests, and the order request still carries the integer 1. I keep that difference in type as it is, since the backend may care about it.

A call such as `takeawayOrder(goods = mapOf(5002 to 2), user = 2, addressId = 7)` cannot be written today. With the new lines it puts two of good 5002 in user 2's cart, lists that cart as user 2, orders to address 7 and pays as user 2. Whether the test backend has a second user with an address and enough balance still has to be checked by whoever writes such a test.

Two edge cases need a decision. An empty `goods` map would silently order whatever was left in the cart, or send an empty `cart_id_list`, so I reject it with `require`. The default address id is 1, which is meant for user 1. I have no sure way here to look up another user's default address, so the comment asks the caller to name one.

A test worth having orders two different goods with different counts and checks both in the result. Another should order as a second user while user 1 has something in the cart, and confirm through `cartLines()` that user 1's entries are still there. The comment at the top of the helpers should also mention carts and the choice of user.

@@ -10,14 +10,15 @@
 import com.cytalia.AppTest
 import com.cytalia.qgh.R
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 
-// Helpers of the takeaway and order tests: calls on the backend as the app makes them, orders in a
-// given state, and the rows and sheets of the screens.
+// Helpers of the takeaway and order tests: calls on the backend as the app makes them, carts and
+// orders of a given user, orders in a given state, and the rows and sheets of the screens.
 
 /** POSTs [body] to the backend as signed-in [user] and returns the reply's info. */
 fun api(path: String, vararg body: Pair<String, Any?>, user: Int = 1): JsonElement {
@@ -33,17 +34,32 @@
     return reply["info"]
 }
 
-/** Puts [nums] of takeaway good [goodsId] of shop 1 into user 1's cart. */
-fun cart(goodsId: Int, nums: Int = 1) =
-    api("api/user/carts/addorupdate", "user_id" to "1", "shop_type" to 4, "shop_id" to 1, "goods_id" to goodsId, "type" to 1, "nums" to nums)
+/** Puts [nums] of takeaway good [goodsId] of shop 1 into [user]'s cart. */
+fun cart(goodsId: Int, nums: Int = 1, user: Int = 1) =
+    api("api/user/carts/addorupdate", "user_id" to "$user", "shop_type" to 4, "shop_id" to 1, "goods_id" to goodsId, "type" to 1, "nums" to nums,
+        user = user)
 
-/** User 1's takeaway order of one 加料套餐 (25.00 + 3.00 delivery) to the default address, paid by balance if [paid]. */
-fun takeawayOrder(paid: Boolean = true): Int {
-    cart(5002)
-    val carts = api("api/user/carts", "user_id" to "1", "shop_type" to 4, "shop_id" to 1).asJsonArray
-    val id = api("api/takeaways/createOrder", "user_id" to 1, "shop_id" to 1, "address_id" to 1,
-        "cart_id_list" to carts.joinToString(",") { it.asJsonObject["id"].asString }).asJsonObject["id"].asInt
-    if (paid) api("api/balancePay/4/$id")
+/** The entries of [user]'s takeaway cart at shop 1. */
+fun cartLines(user: Int = 1): JsonArray =
+    api("api/user/carts", "user_id" to "$user", "shop_type" to 4, "shop_id" to 1, user = user).asJsonArray
+
+/**
+ * [user]'s takeaway order of [goods] (good id to count) of shop 1 to address [addressId], paid by balance if [paid].
+ * By default it is user 1's order of one 加料套餐 (25.00 + 3.00 delivery) to the default address; for another user,
+ * name one of their addresses. Whatever the cart already holds is ordered along with [goods], see [cartLines].
+ */
+fun takeawayOrder(
+    paid: Boolean = true,
+    goods: Map<Int, Int> = mapOf(5002 to 1),
+    user: Int = 1,
+    addressId: Int = 1
+): Int {
+    require(goods.isNotEmpty()) { "an order needs at least one good" }
+    for ((goodsId, nums) in goods) cart(goodsId, nums, user)
+    val cartIds = cartLines(user).joinToString(",") { it.asJsonObject["id"].asString }
+    val id = api("api/takeaways/createOrder", "user_id" to user, "shop_id" to 1, "address_id" to addressId,
+        "cart_id_list" to cartIds, user = user).asJsonObject["id"].asInt
+    if (paid) api("api/balancePay/4/$id", user = user)
     return id
 }
 
